When an upgrade transfer goes wrong, the logs say almost nothing useful. The send methods report a return value that cannot tell a full payload from a partial header write. The argument error does not say which method failed or with what sizes. The MD5 path does not log its entry at all. A parsed incoming header is never logged, and a frame with wrong magic bytes or inconsistent sizes goes unnoticed.

The logs should show enough to diagnose a failed or partial upgrade transfer without attaching a debugger. Return values and frame bytes must stay exactly as they are.

Today each send method builds a frame from three parts: the 512-byte header from getBuffer, an 8-byte dataHeader, and, for MD5 only, an 8-byte md5Header plus the payload. It hands the frame to am.Write and then subtracts the fixed overhead (520 or 528) from the result only when the result is at least that large. A write that stops inside the headers therefore passes its raw count straight back. The only log line about the result, "sendUpgradePkg ret:" or "sendUpgradeMD5 ret:", prints that count with no context. A caller or someone reading the log cannot tell "300 payload bytes written" from "300 bytes of a 1520-byte frame written, header incomplete". Negative results, which AccessoryManager.Write probably uses for failure, are also not called out.

The argument check logs the same fixed sentence in both methods, under the "hclink" tag. It has a RuntimeException attached for the stack trace, but it carries neither the offending size nor b.length. sendUpgradeMD5 logs nothing on entry, so in a log the MD5 step is visible only by its final ret line. getBuffer logs only "getBuffer() action:" plus the action value on every call. That is a field that never changes on the send path, while the sizes that actually vary go unlogged.

On the receive side, setValueByBuffer parses blindly. It never looks at the first four bytes, so a frame that is not "!BIN" is accepted silently. It also never logs what it parsed. If b is shorter than 72 bytes, the only sign is an ArrayIndexOutOfBoundsException from deep inside the parse, with no indication of the length that arrived.

There is also a consistency question that the code itself raises. The header buffer is allocated once at 512 bytes, and getBuffer always produces 512 bytes. totalsize, however, is computed from headersize, which SetControlSignal can overwrite with any value from another instance. If headersize ever differs from 512, the totalsize written into the header no longer matches the real frame length. Nothing reports that.

I want one shared way to describe the header state, so that getBuffer and setValueByBuffer print the same fields in the same order. A private helper that renders action, dataType, format, totalsize, headersize, dataSize and ResponseStatus does this. getBuffer's message keeps its "getBuffer() action:" prefix, because the description starts with "action:". Anyone grepping for the old text still finds it.

For the send paths I add two small private helpers rather than repeating the logic in both methods. The first runs just before am.Write. It logs the frame length next to totalsize and dataSize, and it adds a separate line when totalsize differs from the frame length, naming headersize and the header buffer length so the cause is obvious. The second runs right after the write and sorts the result into three cases: a negative result is a failure, a result below the overhead means the headers themselves were cut short and the value is returned unchanged, and a result at or above the overhead but below the frame length is a payload short write, reported as payload bytes out of payload size. A full write adds nothing, because the existing ret line already covers it. I keep the existing ret lines and the subtraction exactly as they are, so the value callers receive does not change.

I considered changing the return value for partial header writes, for example to 0 or -1, since that ambiguity is the real weakness. But callers may already rely on the pass-through behaviour that the comments describe, and this task is diagnostics only. Logging the ambiguity makes it visible without changing what anyone receives.

Two examples. sendUpgradePkg with size 1000 builds a 1520-byte frame, and totalsize is 512 + 1000 + 8 = 1520, so the layout line shows matching numbers. If Write returns 1520, the method returns 1000, exactly as now. If Write returns 300, the method still returns 300, but a new line says 300 of 1520 bytes were written and the 520-byte headers are incomplete. If it returns 900, the method returns 380, and the new line reports payload 380 of 1000. For sendUpgradeMD5 with size 16, the frame is 544 bytes, totalsize is 512 + 16 + 16 = 544, and a full write returns 16 with no extra line.

Now the mismatch case. After SetControlSignal copies a headersize of 1024 and sendUpgradePkg is called with size 1000, totalsize becomes 2032 while the frame is still 1520 bytes. Today that goes out silently. With the change, one extra line names both numbers, the headersize 1024 and the buffer length 512.

For the argument errors I keep the original sentence, the "hclink" tag and the attached RuntimeException. I append the method name, size and b.length in parentheses. The entry log of sendUpgradePkg gains size and b.length, and sendUpgradeMD5 gets a matching entry line. Both entry lines dereference b.length. A null b already threw a NullPointerException in the bounds check immediately after, so the only difference is that the throw now happens one statement earlier.

In setValueByBuffer I add a check before parsing. If b is null or shorter than 72 bytes, it logs the length and the minimum. Otherwise, if the first four bytes do not equal the current format characters, it logs them as hex. Parsing still proceeds afterwards, so a short buffer still throws where it did and a wrong magic is still accepted. Only the log is new, and format still keeps its current value. After parsing, it logs the parsed header. It also warns when totalsize differs from headersize plus dataSize, which is the relation both send methods establish and which an incoming frame probably follows too. Byte values are formatted with %02X on the Byte objects, which prints the unsigned two-digit form even for negative bytes.

The literal "UpgradeData" tag is repeated in several places, so I introduce a private TAG constant and use it in the lines I touch. I also add a private constant for the 72-byte minimum. It is the same number the existing comment in setValueByBuffer states, so that comment stays true.

A test should pin several things down. Both send methods return exactly what they return today for write results of -1, 0, 300, 519, 520, 1520 and the MD5 equivalents, and the bytes passed to Write are unchanged. For sendUpgradePkg with size 1000, a fake AccessoryManager returning 300 should yield 300 and produce the header-incomplete line, and one returning 900 should yield 380 with the payload short-write line. setValueByBuffer given a 40-byte array should still throw, after logging the length. Given a 512-byte array from getBuffer, it should round-trip every field and produce neither warning.

@@ -34,6 +34,9 @@
     byte[] md5Header = new byte[8];
     byte[] buffer;
     private AccessoryManager am;
+    private static final String TAG = "UpgradeData";
+    // setValueByBuffer 至少需要的长度：ResponseStatus 位于 68，结束于 72
+    private static final int MIN_PARSE_LENGTH = 72;
 
     public UpgradeData() {
         // 固定：!BIN
@@ -113,13 +116,23 @@
         // ResponseStatus follows dataSize directly at 68; unlike the control frames, nothing is
         // written at 192.
         Utilities.intToByteArray(ResponseStatus, buffer, pos);
-        HCLinkLog.e("UpgradeData", "getBuffer() action:" + action);
+        HCLinkLog.e(TAG, "getBuffer() " + describeHeader());
         return buffer;
     }
 
     public void setValueByBuffer(byte[] b) {
         // Offsets match getBuffer: seven ints at 4 to 31, mark 32 to 63, dataSize 64,
         // ResponseStatus 68, so b needs at least 72 bytes; format keeps its current value.
+        // A short buffer or unexpected magic is only logged here; parsing proceeds as before.
+        if (b == null || b.length < MIN_PARSE_LENGTH) {
+            HCLinkLog.e(TAG, "setValueByBuffer() buffer too short: length="
+                    + (b == null ? "null" : String.valueOf(b.length)) + ", need at least " + MIN_PARSE_LENGTH);
+        } else if (b[0] != (byte) format[0] || b[1] != (byte) format[1]
+                || b[2] != (byte) format[2] || b[3] != (byte) format[3]) {
+            HCLinkLog.e(TAG, "setValueByBuffer() unexpected format bytes: "
+                    + String.format("%02X %02X %02X %02X", b[0], b[1], b[2], b[3])
+                    + ", expected " + new String(format));
+        }
         int pos = 4;
         dataType = Utilities.byteArrayToInt(b, pos);
         pos += 4;
@@ -143,6 +156,41 @@
         dataSize = Utilities.byteArrayToInt(b, pos);
         pos += 4;
         ResponseStatus = Utilities.byteArrayToInt(b, pos);
+        HCLinkLog.e(TAG, "setValueByBuffer() " + describeHeader());
+        if (totalsize != headersize + dataSize) {
+            HCLinkLog.e(TAG, "setValueByBuffer() totalsize " + totalsize + " != headersize " + headersize
+                    + " + dataSize " + dataSize);
+        }
+    }
+
+    // 统一的头部字段描述，供 getBuffer/setValueByBuffer 日志使用
+    private String describeHeader() {
+        return "action:" + action + " dataType:" + dataType + " format:" + new String(format)
+                + " totalsize:" + totalsize + " headersize:" + headersize + " dataSize:" + dataSize
+                + " ResponseStatus:" + ResponseStatus;
+    }
+
+    // 写入前记录帧长度，并在 totalsize 与实际帧长度不一致时告警
+    private void logFrameLayout(String method, int frameLength) {
+        HCLinkLog.e(TAG, method + " frame:" + frameLength + " bytes, totalsize:" + totalsize
+                + " dataSize:" + dataSize);
+        if (totalsize != frameLength) {
+            HCLinkLog.e(TAG, method + " totalsize " + totalsize + " does not match frame length " + frameLength
+                    + " (headersize " + headersize + ", header buffer " + buffer.length + ")");
+        }
+    }
+
+    // 写入后区分失败、头部未写完、数据部分未写完三种情况；返回值本身不在此处修改
+    private void logWriteResult(String method, int ret, int frameLength, int overhead) {
+        if (ret < 0) {
+            HCLinkLog.e(TAG, method + " write failed: ret=" + ret + ", frame " + frameLength + " bytes");
+        } else if (ret < overhead) {
+            HCLinkLog.e(TAG, method + " short write: " + ret + " of " + frameLength + " bytes, headers ("
+                    + overhead + " bytes) incomplete, ret returned unchanged");
+        } else if (ret < frameLength) {
+            HCLinkLog.e(TAG, method + " short write: payload " + (ret - overhead) + " of "
+                    + (frameLength - overhead) + " bytes");
+        }
     }
 
     public byte[] concat(byte[] A, byte[] B, int len) {
@@ -155,11 +203,12 @@
     }
 
     public int sendUpgradePkg(byte[] b, int size) {
-        HCLinkLog.e("UpgradeData", "sendUpgradePkg");
+        HCLinkLog.e(TAG, "sendUpgradePkg size:" + size + " b.length:" + b.length);
         // A size outside 0 to b.length is logged with a new RuntimeException for its stack trace,
         // and -1 is returned without writing.
         if (b.length < size || size < 0) {
-            HCLinkLog.e("hclink", "Exception: The second parameter value exceeds the length of data", new RuntimeException());
+            HCLinkLog.e("hclink", "Exception: The second parameter value exceeds the length of data (sendUpgradePkg size:"
+                    + size + ", length:" + b.length + ")", new RuntimeException());
             return -1;
         } else {
             // Example with size 1000: dataSize 1008, totalsize 1520 with the default header, and
@@ -171,20 +220,24 @@
             byte[] c = getBuffer();
             byte[] temp = concat(dataHeader, b, size);
             temp = concat(c, temp, temp.length);
+            logFrameLayout("sendUpgradePkg", temp.length);
             int ret = am.Write(temp, temp.length);
+            logWriteResult("sendUpgradePkg", ret, temp.length, 520);
             // 去掉头部长度，只返回数据部分的写入长度
             if (ret >= 520) {
                 ret -= 520;
             }
-            HCLinkLog.e("UpgradeData", "sendUpgradePkg ret:" + ret);
+            HCLinkLog.e(TAG, "sendUpgradePkg ret:" + ret);
             return ret;
         }
 
     }
 
     public int sendUpgradeMD5(byte[] b, int size) {
+        HCLinkLog.e(TAG, "sendUpgradeMD5 size:" + size + " b.length:" + b.length);
         if (b.length < size || size < 0) {
-            HCLinkLog.e("hclink", "Exception: The second parameter value exceeds the length of data", new RuntimeException());
+            HCLinkLog.e("hclink", "Exception: The second parameter value exceeds the length of data (sendUpgradeMD5 size:"
+                    + size + ", length:" + b.length + ")", new RuntimeException());
             return -1;
         } else {
             // For size 16: totalsize 544, dataSize 32, dataHeader carries 1 and 24 (md5Header plus
@@ -203,13 +256,15 @@
             byte[] temp = concat(md5Header, b, size);
             temp = concat(dataHeader, temp, temp.length);
             temp = concat(c, temp, temp.length);
+            logFrameLayout("sendUpgradeMD5", temp.length);
             int ret = am.Write(temp, temp.length);
+            logWriteResult("sendUpgradeMD5", ret, temp.length, 528);
             // 528 covers the header and both 8-byte headers, so a full 544-byte write reports 16;
             // smaller counts pass through unchanged.
             if (ret >= 528) {
                 ret -= 528;
             }
-            HCLinkLog.e("UpgradeData", "sendUpgradeMD5 ret:" + ret);
+            HCLinkLog.e(TAG, "sendUpgradeMD5 ret:" + ret);
             return ret;
         }
     }
